In the comment list, when the comment's source has no picture, the preview area on the right is empty. The source text is set on the preview view, but that view is then hidden. Only sources with a picture get a preview today. Each row should preview its source: the picture when there is one, otherwise the source text, and nothing when the source has neither. The binding code for a row is also one long block. That makes slips like this easy to miss, so it should be split into clearly separated parts.

Today `bindItem` binds every view of a row in one method. At the bottom it handles the source preview in two branches. When `getSource_img()` is empty, it calls `setGone(R.id.tv_content_text, false)` and `setGone(R.id.iv_content_pic, false)`, then sets the source content on `tv_content_text`. The neighbouring comment says `setGone` takes a visible flag, so both preview views end up gone. The text is written into a view that nobody sees. When there is a picture, the text is hidden, the picture is shown and the loader fills it. So a text-only source never gets a preview. Text set on a view that is hidden in the same statement is almost certainly a slip, not a design choice.

Take a row whose `source_img` is empty and whose `source_content` is "今天天气不错". Right now `tv_content_text` holds that text but is gone, and `iv_content_pic` is gone too, so the preview box is blank. After the fix, `tv_content_text` is visible with "今天天气不错" and the picture stays gone. A row with a picture URL keeps its current result: picture visible and loaded with `message_icon_system` as placeholder, text gone.

There is a third case the present branches do not consider: a source with neither a picture nor any content. Showing an empty text view there adds nothing. So I compute two flags, one for a non-empty picture and one for non-empty content. The picture is visible exactly when it exists. The text is visible only when there is no picture and there is content. Because rows are recycled, both `setGone` calls run on every bind, whichever branch applies. In the picture case I also set the text view to an empty string so it never carries stale content from an earlier row. The image load stays behind the picture flag, as it is now.

The long method is why this went unnoticed. So I split `bindItem` into private helpers, each owning one area of the row: `bindAvatar` for the avatar, `bindSummary` for name, details line, comment text and colour, date and unread dot, `bindVerifiedTag` for the tag, and `bindSourcePreview` for the preview. `bindItem` stays `protected` with the same signature, because a subclass may override it and `convert` still calls it. It now just calls the helpers in the same order the views were bound before. It still ends with `addOnClickListener(R.id.iv_avatar)`, so the avatar click keeps reaching the item-child listener. The doc comment about recycled rows now says "each helper below" instead of "each branch below". The rule it states does not change.

One alternative is to keep the single method and only swap the boolean in the first preview branch. That fixes the visible symptom but leaves the empty-everything case showing a blank text view. It also leaves the method as hard to scan as it is. Another alternative is to push the preview choice into `CommentBean`. But the bean is shared data and the choice is purely a display concern, so it belongs in the adapter.

The details line currently evaluates `getBusiness_type() == 1` twice and glues two fragments together. I move that into a small static `describeSource(CommentBean)` that picks one whole prefix and appends the source content. The strings must come out identical. "评论了你的" plus "帖子：" is "评论了你的帖子：", and "回复了你的" plus "评论：" is "回复了你的评论：". For business type 1 with content "好帖", both old and new give "评论了你的帖子：好帖". For type 2 both give "回复了你的评论：好帖". A null source content is concatenated as before, so that output does not change either. I pass the bean rather than the type value because I do not want to assume whether the getter returns a primitive or a boxed number. Comparing it with `== 1` inside works the same way the current line does.

Some things deliberately stay as they are. The date is still parsed with `Long.parseLong(data.getCreate_time())`, so a null or non-numeric `create_time` still throws. Its comment moves along unchanged. The grey versus dark colour for `whether_deleted`, the unread dot tied to `read_state == 0`, and the INVISIBLE-not-GONE choice for the verified tag all move into their helpers with the same lines and comments. The only visible change for callers is the preview. The fragment keeps constructing the adapter with an activity and the presenter's list exactly as today.

A test, probably a Robolectric one driving `convert` with a stub holder, should pin down the three preview cases. With picture and content, only the picture is visible and the text is empty. With content and no picture, only the text is visible and holds the content. With neither, both are gone. It should also bind a picture row and then a text-only row through the same holder, to check that the picture view is gone afterwards. Finally it should assert the details line for business types 1 and 2 with a fixed source content, so the string composition cannot drift.

@@ -34,19 +34,29 @@
     }
 
     /**
-     * Rows are recycled, so each branch below sets both states of every view it touches (image,
+     * Rows are recycled, so each helper below sets both states of every view it touches (image,
      * colour, visibility) to clear what an earlier item left.
      */
     protected void bindItem(BaseViewHolder helper, CommentBean data) {
+        bindAvatar(helper, data);
+        bindSummary(helper, data);
+        bindVerifiedTag(helper, data);
+        bindSourcePreview(helper, data);
+        // Avatar taps reach the item-child listener, not the row click.
+        helper.addOnClickListener(R.id.iv_avatar);
+    }
+
+    private void bindAvatar(BaseViewHolder helper, CommentBean data) {
         if (!TextUtils.isEmpty(data.getHead_img())) {
             ViewImageLoader.with((ImageView) helper.getView(R.id.iv_avatar)).loadUrlPlaceholder(data.getHead_img(), R.mipmap.common_icon_default_avatar);
         } else {
             helper.setImageResource(R.id.iv_avatar, R.mipmap.common_icon_default_avatar);
         }
+    }
+
+    private void bindSummary(BaseViewHolder helper, CommentBean data) {
         helper.setText(R.id.tv_name, data.getNick_name());
-        // Business type 1 reads as a comment on your post; any other value reads as a reply to
-        // your comment.
-        helper.setText(R.id.tv_details, (data.getBusiness_type() == 1 ? "评论了你的" : "回复了你的") + (data.getBusiness_type() == 1 ? "帖子：" : "评论：") + data.getSource_content());
+        helper.setText(R.id.tv_details, describeSource(data));
         helper.setText(R.id.tv_comment, data.getComment_content());
         // A whether_deleted value of 1 draws the comment text in the lighter grey.
         if (1 == data.getWhether_deleted()) {
@@ -58,7 +68,9 @@
         helper.setText(R.id.tv_date, TimeFormatter.format(Long.parseLong(data.getCreate_time())));
         // The unread dot shows only while read_state is 0.
         helper.setVisible(R.id.view_point, data.getRead_state() == 0);
+    }
 
+    private void bindVerifiedTag(BaseViewHolder helper, CommentBean data) {
         if (!TextUtils.isEmpty(data.getVerified_icon())) {
             helper.getView(R.id.iv_icon_tag).setVisibility(View.VISIBLE);
             ViewImageLoader.with((ImageView) helper.getView(R.id.iv_icon_tag)).loadUrlPlaceholder(data.getVerified_icon(), 0);
@@ -67,15 +79,27 @@
             // rows.
             helper.getView(R.id.iv_icon_tag).setVisibility(View.INVISIBLE);
         }
+    }
 
-        if (TextUtils.isEmpty(data.getSource_img())) {
-            helper.setGone(R.id.tv_content_text, false).setGone(R.id.iv_content_pic, false).setText(R.id.tv_content_text, data.getSource_content());
-        } else {
-            // setGone takes a visible flag: this hides the text and shows only the source picture.
-            helper.setGone(R.id.tv_content_text, false).setGone(R.id.iv_content_pic, true);
+    private void bindSourcePreview(BaseViewHolder helper, CommentBean data) {
+        boolean hasPic = !TextUtils.isEmpty(data.getSource_img());
+        boolean hasText = !TextUtils.isEmpty(data.getSource_content());
+        // setGone takes a visible flag: a source picture wins over its text, a text-only source
+        // shows its text, and a source with neither shows no preview at all.
+        helper.setGone(R.id.iv_content_pic, hasPic)
+                .setGone(R.id.tv_content_text, !hasPic && hasText)
+                .setText(R.id.tv_content_text, hasPic ? "" : data.getSource_content());
+        if (hasPic) {
             ViewImageLoader.with((ImageView) helper.getView(R.id.iv_content_pic)).loadUrlPlaceholder(data.getSource_img(), R.mipmap.message_icon_system);
         }
-        // Avatar taps reach the item-child listener, not the row click.
-        helper.addOnClickListener(R.id.iv_avatar);
+    }
+
+    /**
+     * Business type 1 reads as a comment on your post; any other value reads as a reply to your
+     * comment.
+     */
+    private static String describeSource(CommentBean data) {
+        String action = data.getBusiness_type() == 1 ? "评论了你的帖子：" : "回复了你的评论：";
+        return action + data.getSource_content();
     }
 }
